The sampled verification of the noise volume kernel can only be tuned through the built-in diet values, and it only works if that value is a power of two. The fused stack path also advances the call counter by a whole plan's cell count, so it can jump past every sample point and go unchecked for long stretches. Testers want to set the cadence themselves, with any positive interval, and want each sample point to trigger a check on both paths.

After the first CHECK_FIRST calls, both apply and applyStack decide whether to verify with `(n & CHECK_MASK) == 0L`, where CHECK_MASK is `RefereeDiet.every(128L, 2048L) - 1L`. That only works as "every N" when N is a power of two, which the javadoc admits. The sharper gap is in applyStack. It calls `PerlinVolumeKernel.nextLocalCall(plan.count)`, so n moves forward by a plan's cell count on each call. The mask test only fires when n lands exactly on a multiple, so a stream of plans can step over every multiple and run unverified well past CHECK_FIRST. There is also no way to pick a denser or sparser cadence without changing the diet.

I want a cadence that is read once, can be overridden by a system property, and accepts any positive value. I also want a sample test that asks whether the counter crossed a multiple of that cadence during this call's advance, not whether it landed on one. The file already reads `structure_omg_optimization.terrain.plant` through System.getProperty, so a sibling property `structure_omg_optimization.terrain.noiseCheckEvery` fits. `Long.getLong` with a default of 0 handles an absent or malformed value without throwing. Anything not positive falls back to the diet. I clamp the diet value to at least 1 so the division below can never fail.

The test becomes `floorDiv(n, CHECK_EVERY) != floorDiv(n - step, CHECK_EVERY)`. In apply, step is 1, which is the same as n being a multiple. With a power-of-two cadence that gives exactly the old calls: 128, 256, 384. In applyStack, step is plan.count. This assumes nextLocalCall probably returns the counter after the advance. If it returned the value before, the window shifts by one plan but still fires once per crossed multiple, so the test holds either way. A plan.count of zero never triggers a sample, which is reasonable because nothing was counted. I considered rounding a configured value up to a power of two and keeping the mask. It would still miss multiples in the stack path, so I am not doing that.

Two examples, with a cadence of 128 and a stack call of 5 cells taking the counter from 125 to 130. Today, 130 & 127 is 2, so there is no check. With the new test, floorDiv gives 1 against 0, so it checks. If the property is set to 100 and the counter reaches 100 in apply, today's mask arithmetic cannot express that cadence at all. The new code checks at 100, 200 and so on. Forced verification and the first CHECK_FIRST calls are untouched, since the `||` chain keeps them ahead of the sample test.

The mask comment in apply has to be rewritten so it talks about a cadence, and applyStack gets a short note on the crossing rule. A test should pin down three things. Step 1 reproduces the old multiples for a power-of-two cadence. A stack advance straddling a multiple checks exactly once. A non-positive or unparsable property falls back to the diet value.

@@ -21,9 +21,11 @@
     // The first calls are all verified, then a sampled backstop. (Forced verification overrides this.)
     private static final long CHECK_FIRST = RefereeDiet.first(3000L, 400L);
     /**
-     * Used as a bit mask, so the value from every is taken to be a power of two.
+     * Sampled cadence in counted cells. Any positive value works; it can be overridden with the
+     * structure_omg_optimization.terrain.noiseCheckEvery property, and a missing, malformed or
+     * non-positive value falls back to the diet's default.
      */
-    private static final long CHECK_MASK = RefereeDiet.every(128L, 2048L) - 1L;
+    private static final long CHECK_EVERY = checkEvery();
     private static final boolean PLANT = "noise".equals(System.getProperty("structure_omg_optimization.terrain.plant"));
 
     private static volatile boolean off;
@@ -33,6 +35,19 @@
     private static final ThreadLocal<boolean[]> IN_STACK = ThreadLocal.withInitial(() -> new boolean[1]);
 
     private NoiseVolumeHook() {
+    }
+
+    private static long checkEvery() {
+        long every = Long.getLong("structure_omg_optimization.terrain.noiseCheckEvery", 0L);
+        return every > 0L ? every : Math.max(1L, RefereeDiet.every(128L, 2048L));
+    }
+
+    /**
+     * True when the counter, advanced by step to n, crossed a multiple of CHECK_EVERY. With a step of
+     * one this is n being a multiple; a larger step cannot jump over one.
+     */
+    private static boolean sampled(long n, long step) {
+        return Math.floorDiv(n, CHECK_EVERY) != Math.floorDiv(n - step, CHECK_EVERY);
     }
 
     public static void apply(
@@ -61,9 +76,9 @@
             announced = true;
             TerrainOpt.announce("noise volume kernel (26.3)");
         }
-        // Example with a mask of 127: after CHECK_FIRST, calls 128, 256, 384 and so on are
+        // Example with a cadence of 128: after CHECK_FIRST, calls 128, 256, 384 and so on are
         // verified.
-        final boolean check = OmgOpt.terrainVerify || n <= CHECK_FIRST || (n & CHECK_MASK) == 0L;
+        final boolean check = OmgOpt.terrainVerify || n <= CHECK_FIRST || sampled(n, 1L);
         if (!check) {
             // Steady state: fill straight from OUR vectorized kernel, into the live buffer.
             try {
@@ -150,7 +165,9 @@
             announced = true;
             TerrainOpt.announce("noise volume kernel (26.3, fused stack)");
         }
-        final boolean check = OmgOpt.terrainVerify || n <= CHECK_FIRST || (n & CHECK_MASK) == 0L;
+        // A plan moves the counter by plan.count, so sample whenever that advance crosses a multiple
+        // of the cadence, not only when it lands on one.
+        final boolean check = OmgOpt.terrainVerify || n <= CHECK_FIRST || sampled(n, plan.count);
         if (!check) {
             try {
                 // Fill the whole plan into the live buffer in one pass.
